The weekly passbook reply hands callers its rows exactly as the server sent them. The week label is kept as text, so putting rows in week order by that label compares characters and puts "10" before "9". Each screen that needs proper week order, one particular week, or the totals for a span of weeks has to parse the label itself. Callers should be able to get the rows in true week-number order, find one week, and total earnings, estimates and expenses over a range of weeks. The reply format, the existing accessors and how Gson fills the object must stay the same.

Today this DTO only mirrors the reply. WeeklyPassbook holds Message, Code and a ResultData. ResultData holds six int totals and a List of WeeklyData rows. Each row keeps Week, WeekStart and WeekEnd as strings, plus three ints. getWeeklyData() returns the stored list itself, in whatever order Gson built it from the JSON array. The comment on the Week field already warns that ordering rows by that string compares characters, so "10" sorts before "9". Nothing in the class offers a better way. Any caller that wants week order, a single week, or a sub-total has to parse Week on its own, and each caller would parse it a little differently.

The cause is that Week is declared as a String. I keep it that way. Gson accepts a JSON number or a JSON string into that field, and changing its type would make Gson reject replies where the label is not a plain number. The stored text, the @SerializedName keys and every existing getter and setter stay exactly as they are, so the fragments that read getWeeklyData(), getTotalEarned(), getTotalCredit() and the other totals get the same values they get today.

The feature is built on one small interpretation step on WeeklyData. getWeekNumber() returns the trimmed Week text parsed as a whole number. It returns null when Week is null, empty after trimming, or not an integer. "10" gives 10, " 7 " gives 7, and "+5" gives 5 because Integer.valueOf accepts a leading sign. "3.0", "W3" and "" give null. I return Integer rather than int so that "not a number" can be told apart from week 0. I deliberately do not dig digits out of a longer label such as "Week 3". That would be a guess about the server's wording, and a wrong guess would silently misplace rows.

On top of that goes a comparator on WeeklyData, WEEK_ORDER. Rows with a week number sort first, in numeric order. Rows without one come after them, ordered by their Week text, and a null Week sorts last of all. It is a static final field. Gson skips static fields by default, so it does not change how the object is read or written. I write it as an anonymous Comparator rather than a lambda, to match the plain style of the rest of the file and to avoid assuming newer language features.

ResultData gets getWeeklyDataByWeek(). It copies the non-null rows into a new ArrayList, sorts the copy with WEEK_ORDER, and returns it. A missing WeeklyData key therefore gives an empty list instead of null. Collections.sort is stable, so two rows with the same week number keep the reply's relative order. The copy means a caller can sort or trim the result without disturbing getWeeklyData(). That matters because the existing comment stresses that getWeeklyData() returns the live list. I extend that comment to point at the sorted copy, and I note that the row objects themselves are still shared.

I considered sorting the stored list in place, or making getWeeklyData() return sorted rows. Both would change what existing callers receive. The home and weekly passbook fragments assign getWeeklyData() straight into their own lists, and they probably rely on server order for their adapters. A separate method leaves them untouched.

findWeek(int) walks the stored list in reply order and returns the first non-null row whose week number equals the argument, or null. It walks the stored list rather than the sorted copy because that avoids a copy and a sort just to find one row. Taking the first match in reply order is the same answer the stable sort would put first among duplicates.

For totals over a span, a private helper, rowsInWeekRange(fromWeek, toWeek), collects the non-null rows whose week number lies between the two bounds, both included. getEarningForWeeks, getEstimatedForWeeks and getExpensesForWeeks each add up their column over those rows. I place each next to the matching TotalEarned, TotalEstimated and TotalExpenses setter, so the row-based sums sit beside the server-provided totals they complement. The sums return long. The row values are ints, and adding many large weeks could overflow an int without any warning. A long costs callers nothing.

When fromWeek is greater than toWeek, the helper returns no rows and every sum is 0. Swapping the bounds would be friendlier in one sense, but it hides a caller's mistake. An empty range is the usual meaning of a reversed interval. The Javadoc states this rule, so nobody has to guess.

These sums do not replace or cross-check TotalEarned and the other totals. The server may compute its totals over a different span, or include amounts that are not broken out per week, so comparing them would invent a rule. The new methods only answer "what do the rows say for these weeks".

There is a name-resolution trap I have to respect. Inside ResultData, the field is also called WeeklyData, and the existing comment notes that a bare ResultData in an expression resolves to the field, so a bare WeeklyData there resolves to the field in the same way. That is harmless in declarations, but WeeklyData.WEEK_ORDER written bare inside ResultData would be read as a member access on the List and fail to compile. So that reference uses the fully qualified nested type. The new method signatures follow the file's habit of spelling the type in full as well.

Two examples make the difference concrete. Take rows arriving as Week "9" with Earning 100, Week "10" with Earning 50, and Week "2" with Earning 30. Today getWeeklyData() yields 9, 10, 2, and a caller sorting by getWeek() gets "10", "2", "9". With the new code, getWeeklyDataByWeek() yields 2, 9, 10. findWeek(10) returns the row with Earning 50. getEarningForWeeks(2, 9) adds 30 and 100 to give 130, while getEarningForWeeks(9, 2) gives 0. For a second case, add a row whose Week is "Total" and another whose Week is null. Both sort after week 10, with "Total" before the null one. Neither is found by findWeek, and neither counts in any range sum. getWeeklyData() still returns all five rows in their original order.

Edge cases beyond those: a null element inside the JSON array is skipped by every new method rather than throwing. A missing WeeklyData key gives an empty sorted list, a null from findWeek, and 0 from every sum. Negative or zero week numbers parse and sort normally, since I do not assume weeks start at 1. A missing Earning, Estimated or Expenses key still reads as 0 through Gson's default, so it adds nothing to a sum. I also mend the class header comment so it mentions these helpers. I reword the Week field comment so it still warns about text ordering, and I point to the numeric alternative.

A test should pin down several things. The numeric order should be 2, 9, 10 for the labels above. Non-numeric and null labels should come last in that order. Equal week numbers should keep their reply order. The sorted copy should be independent of getWeeklyData(). findWeek should return the first match and null when nothing matches. The range sums should include both bounds, return 0 for reversed bounds and for a missing WeeklyData key, and not overflow when many large values are added. Finally, a test should check that a round trip through Gson produces the same JSON as before, which confirms that the static comparator adds no key.

@@ -4,13 +4,18 @@
  * and Earning, Estimated and Expenses ints. Gson sets the fields by reflection from the keys in
  * @SerializedName, so a setter runs only when app code calls it. A missing key leaves an int at 0
  * and a string, list or object at null, so callers must check ResultData and each row's strings
- * before use.
+ * before use. ResultData can also hand back the rows in week-number order, find a single week,
+ * and total Earning, Estimated or Expenses over a range of weeks. Rows whose Week is not a whole
+ * number sort last and are left out of lookups and range totals.
  */
 package com.galnoto.fieldweb.DTO.Passbook;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WeeklyPassbook {
@@ -89,7 +94,7 @@
 
         /**
          * Returns the stored list itself with no copy, so edits through the result change this
-         * object.
+         * object. The rows keep the reply's order; getWeeklyDataByWeek() gives a sorted copy.
          */
         public List<com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData> getWeeklyData() {
             return WeeklyData;
@@ -99,6 +104,45 @@
             WeeklyData = weeklyData;
         }
 
+        /**
+         * Returns a new list of the rows ordered as WeeklyData.WEEK_ORDER describes. Null rows are
+         * dropped, rows with the same week keep the reply's order, and a missing WeeklyData key
+         * gives an empty list. Changing the returned list does not touch this object, though the
+         * rows themselves are shared.
+         */
+        public List<com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData> getWeeklyDataByWeek() {
+            List<com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData> sorted = new ArrayList<>();
+            if (WeeklyData != null) {
+                for (com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData row : WeeklyData) {
+                    if (row != null) {
+                        sorted.add(row);
+                    }
+                }
+            }
+            Collections.sort(sorted, com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData.WEEK_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Returns the first row, in the reply's order, whose Week is the given whole number, or
+         * null if there is none.
+         */
+        public com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData findWeek(int weekNumber) {
+            if (WeeklyData == null) {
+                return null;
+            }
+            for (com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData row : WeeklyData) {
+                if (row == null) {
+                    continue;
+                }
+                Integer number = row.getWeekNumber();
+                if (number != null && number == weekNumber) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getTotalOpening() {
             return TotalOpening;
         }
@@ -115,6 +159,19 @@
             TotalEarned = totalEarned;
         }
 
+        /**
+         * Adds up Earning over the rows whose week number lies from fromWeek to toWeek, both
+         * included. Rows without a whole-number Week are skipped, and fromWeek above toWeek gives 0.
+         * This is worked out from the rows and is separate from getTotalEarned().
+         */
+        public long getEarningForWeeks(int fromWeek, int toWeek) {
+            long sum = 0;
+            for (com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData row : rowsInWeekRange(fromWeek, toWeek)) {
+                sum += row.getEarning();
+            }
+            return sum;
+        }
+
         public int getTotalEstimated() {
             return TotalEstimated;
         }
@@ -123,6 +180,18 @@
             TotalEstimated = totalEstimated;
         }
 
+        /**
+         * Adds up Estimated over the rows whose week number lies from fromWeek to toWeek, both
+         * included, under the same rules as getEarningForWeeks.
+         */
+        public long getEstimatedForWeeks(int fromWeek, int toWeek) {
+            long sum = 0;
+            for (com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData row : rowsInWeekRange(fromWeek, toWeek)) {
+                sum += row.getEstimated();
+            }
+            return sum;
+        }
+
         public int getTotalDeduction() {
             return TotalDeduction;
         }
@@ -146,13 +215,74 @@
         public void setTotalExpenses(int totalExpenses) {
             TotalExpenses = totalExpenses;
         }
+
+        /**
+         * Adds up Expenses over the rows whose week number lies from fromWeek to toWeek, both
+         * included, under the same rules as getEarningForWeeks.
+         */
+        public long getExpensesForWeeks(int fromWeek, int toWeek) {
+            long sum = 0;
+            for (com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData row : rowsInWeekRange(fromWeek, toWeek)) {
+                sum += row.getExpenses();
+            }
+            return sum;
+        }
+
+        private List<com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData> rowsInWeekRange(int fromWeek, int toWeek) {
+            List<com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData> rows = new ArrayList<>();
+            if (WeeklyData == null || fromWeek > toWeek) {
+                return rows;
+            }
+            for (com.galnoto.fieldweb.DTO.Passbook.WeeklyPassbook.WeeklyData row : WeeklyData) {
+                if (row == null) {
+                    continue;
+                }
+                Integer number = row.getWeekNumber();
+                if (number != null && number >= fromWeek && number <= toWeek) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     public static class WeeklyData
     {
         /**
+         * Orders rows by the whole number in Week, smallest first. Rows whose Week is missing or
+         * is not a whole number come after all numbered rows, in text order, with a missing Week
+         * last of all. Being static, it is not read or written by Gson.
+         */
+        public static final Comparator<WeeklyData> WEEK_ORDER = new Comparator<WeeklyData>() {
+            @Override
+            public int compare(WeeklyData first, WeeklyData second) {
+                Integer firstNumber = first.getWeekNumber();
+                Integer secondNumber = second.getWeekNumber();
+                if (firstNumber != null && secondNumber != null) {
+                    return firstNumber.compareTo(secondNumber);
+                }
+                if (firstNumber != null) {
+                    return -1;
+                }
+                if (secondNumber != null) {
+                    return 1;
+                }
+                String firstWeek = first.getWeek();
+                String secondWeek = second.getWeek();
+                if (firstWeek == null) {
+                    return secondWeek == null ? 0 : 1;
+                }
+                if (secondWeek == null) {
+                    return -1;
+                }
+                return firstWeek.compareTo(secondWeek);
+            }
+        };
+
+        /**
          * Week is a string, so Gson takes either a JSON string or a number as text. Ordering rows
-         * by it compares characters, not numbers, so "10" sorts before "9".
+         * by it compares characters, not numbers, so "10" sorts before "9"; use getWeekNumber()
+         * or WEEK_ORDER for numeric order.
          */
         @SerializedName("Week")
         @Expose
@@ -213,6 +343,25 @@
             Week = week;
         }
 
+        /**
+         * Returns Week, trimmed, as a whole number, or null when Week is missing, empty or not a
+         * whole number, such as "3.0" or "W3". The stored text is left as it is.
+         */
+        public Integer getWeekNumber() {
+            if (Week == null) {
+                return null;
+            }
+            String text = Week.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getWeekEnd() {
             return WeekEnd;
         }
